The clip tray can only be available for every text view at once. A single text view, say one that handles its own paste or holds content that does not suit the tray, has no way to opt out: it keeps sending tray broadcasts and offers the tray entry in its selection popup. Let the tray be switched off and on again for one text view, on by default. Switching off should close a tray that view is using and remove its popup entry. Switching back on should leave the tray knowing the right input type. Other text views must be unaffected.

Everything this class sends hangs on one condition, the static flag sCliptrayAvailable. notifyPaste, hideClipTray and setInputTypeIfNeeded test it and nothing else, and hideClipTrayIfNeeded adds only a focus check. Because the flag is static, it answers for the whole process. An instance of CliptrayUtils belongs to one text view, yet it carries no choice of its own, so one field cannot be quiet while its neighbours keep the tray.

The need is therefore a second, per-instance condition next to the static one. I want a boolean field that starts as true, a small method that combines it with sCliptrayAvailable, and that combined answer at the points where broadcasts leave. With the field true, the combined answer equals the static flag, so existing users of the class keep their behaviour without doing anything.

The tempting shortcut is to make the static flag assignable and flip it from the text view. That would switch the tray off for every other field too, which is exactly what must not happen. Another shortcut is to have the owner of the text view stop calling this class. That spreads the decision over every call, for paste, hide, input type and popup, and it gives no moment at which an already open tray gets closed.

Switching off is more than refusing future broadcasts. If the view has focus, the tray may be open for it right now, and once the gate is closed no later hide gets through. So the hide has to go out first, while the instance still counts as active, and the field changes last. I send the input type reset along with it, so a type announced for this view does not linger at the receiver after the view has opted out.

Both of those broadcasts depend on focus. The tray is shared, and hideClipTrayIfNeeded already treats focus as the sign that this text view may close it. A view in the background that opts out must not close a tray that another field is using, so an unfocused view changes its own state and sends nothing. The same thought explains why a plain hideClipTray call must stay silent while the view is off: at that point any open tray probably belongs to someone else.

The popup entry needs separate care. mCliptrayTextView stays null unless the popup setup ran with the feature available and the user check passed, so the switch has to tolerate null. When the entry exists I set it to GONE at once, which covers a popup that is open at that moment. I leave the entry's creation alone: if it were skipped while the view is off, a popup built in that period would have no entry to bring back later.

showCliptrayPopupWindow then needs the new condition in canClipTray. It should not simply return early for a view that is off, because an existing entry still has to be told to be GONE. So I keep the outer test on sCliptrayAvailable, let the visibility be computed as before with one more term, and send the reset only when the view is on.

Take showCliptrayPopupWindow(true, false, false) with an entry present and the clipboard not disabled. Under the present lines canClipTray is true, the entry becomes VISIBLE and one reset goes out. Under the new lines the result is identical for a view left at the default. For a view that is off, canClipTray is false, the entry becomes GONE and no broadcast is sent.

Switching back on has a subtler problem. While the view is off, setInputTypeIfNeeded may be called for it, probably around a focus change, and that call is swallowed. If the view is then switched on while still focused, the receiver knows only the reset or whatever another field said last, and nothing here would correct it. So setInputTypeIfNeeded should remember its two arguments on every call, before the gate, and switching on should repeat them if the view has focus.

As an example, suppose a focused view is off and setInputTypeIfNeeded(image, false) arrives. Nothing is sent. When the view is switched on, the same call is made again and now passes the gate, giving the reset followed by the actual type, just as it does today for that call. If no request was ever made, a separate boolean says so, and nothing is repeated. A null content type cannot serve as that marker, because null is a legitimate argument that callers pass today.

I remember the content type object and not a value derived from it, so a repeat reads whatever the object holds at that time. The reset sent when the popup opens is deliberately not remembered: it goes through the private sender, and it is not a statement about the field's type. The remembered request also belongs to a particular text view, so setTextView drops it when it receives a different one, and keeps it when handed the same one again. The on or off choice itself stays with the instance across setTextView.

Clicks need the combined condition as well. The entry is GONE while the view is off, but a click can already be on its way when the switch happens, and a view can be clicked from code regardless of its visibility. With the gate at the top of showCliptrayfromPopupWindow, such a click neither raises the keyboard nor shows the tray. The private show method is reached after that gate, so I see no need to touch it.

Setting the value it already has should do nothing. Otherwise a repeated switch-on would send the input type again for a focused view. I also accept that an entry hidden in an open popup does not reappear when the view is switched on. Whether it may be visible depends on arguments that only showCliptrayPopupWindow receives, so it is decided the next time the popup is shown.

A test should pin down the default first: an untouched instance sends what it sends now for input type, popup, hide and paste. Then, for a focused view, switching off gives one hide and one reset and a GONE entry, after which hide, paste, input type, popup display and a click on the entry send nothing. An unfocused view sends nothing on either switch. Finally, an input type requested while off should arrive once on switching on with focus, and not at all after setTextView has brought in another view.

@@ -5,6 +5,10 @@
  * and the popup entry. initCliptrayPopupWindow has to run before showCliptrayPopupWindow and
  * showCliptrayfromPopupWindow can act on the entry. If the user check fails, the entry stays null:
  * showing the popup then only sends the input type reset, and clicks never open the tray.
+ *
+ * setCliptrayEnabled turns the tray off and on for the text view of this instance alone. While it
+ * is off, this instance sends no broadcast and keeps its popup entry hidden; other text views are
+ * not affected.
  */
 package android.widget;
 
@@ -53,6 +57,24 @@
      */
     private  TextView mCliptrayTextView;
 
+    /**
+     * The choice for this instance alone, on by default. The tray is used only when both this and
+     * sCliptrayAvailable are true.
+     */
+    private boolean mCliptrayEnabled = true;
+
+    /**
+     * True once setInputTypeIfNeeded was called for the current text view. A null content type is
+     * a valid argument there, so it cannot mark the absence of a request.
+     */
+    private boolean mHasInputTypeRequest = false;
+    /**
+     * The arguments of the last setInputTypeIfNeeded call, repeated when the tray is turned on
+     * again. They are meaningful only while mHasInputTypeRequest is true.
+     */
+    private Editor.InputContentType mRequestedContentType;
+    private boolean mRequestedInit;
+
     public CliptrayUtils(TextView textView) {
         mTextView = textView;
     }
@@ -65,11 +87,72 @@
         Log.d(TAG, "getFeatureAvailable() : sCliptrayAvailable = " + sCliptrayAvailable);
         return sCliptrayAvailable;
     }
+    /**
+     * The choice made with setCliptrayEnabled is kept when the text view changes.
+     */
     void setTextView(TextView textView) {
+        if (mTextView != textView) {
+            // The remembered input type describes the previous text view.
+            mHasInputTypeRequest = false;
+            mRequestedContentType = null;
+        }
         mTextView = textView;
     }
+
+    /**
+     * Turns the clip tray off or on for this text view only. Setting the current value again does
+     * nothing.
+     *
+     * Turning it off hides the popup entry and, if the text view is focused, closes the tray and
+     * resets its input type. Turning it on sends the last requested input type if the text view is
+     * focused; the popup entry comes back the next time the popup is shown.
+     */
+    void setCliptrayEnabled(boolean enabled) {
+        if (mCliptrayEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            mCliptrayEnabled = true;
+            restoreInputType();
+        } else {
+            // The last broadcasts have to go out before the flag silences this instance.
+            releaseClipTray();
+            mCliptrayEnabled = false;
+        }
+    }
+
+    /**
+     * Returns the choice for this text view, whether or not the feature itself is available.
+     */
+    boolean isCliptrayEnabled() {
+        return mCliptrayEnabled;
+    }
+
+    private boolean isCliptrayActive() {
+        return sCliptrayAvailable && mCliptrayEnabled;
+    }
+
+    private void releaseClipTray() {
+        // Without focus the tray may be in use by another text view, so it is left alone.
+        if (isCliptrayActive() && mTextView.isFocused()) {
+            hideClipTray();
+            // Sent directly, so that the remembered request is not replaced by this reset.
+            setInputTypeforClipTray(null, true);
+        }
+        if (mCliptrayTextView != null) {
+            mCliptrayTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreInputType() {
+        // A request made while the tray was off never reached the receiver.
+        if (mHasInputTypeRequest && mTextView.isFocused()) {
+            setInputTypeIfNeeded(mRequestedContentType, mRequestedInit);
+        }
+    }
+
     void notifyPaste(){
-        if (sCliptrayAvailable) {
+        if (isCliptrayActive()) {
             Intent intent = new Intent(CLIPTRAY_PASTE);
             mTextView.getContext().sendBroadcast(intent);
         }
@@ -77,14 +160,14 @@
 
     void hideClipTrayIfNeeded() {
         // A text view without focus sends nothing, even when the feature is available.
-        if (sCliptrayAvailable && mTextView.isFocused()) {
+        if (isCliptrayActive() && mTextView.isFocused()) {
             Log.e(TAG, "hideClipTrayIfNeeded() TextView is focused!! hideClipTray()");
             hideClipTray();
         }
     }
 
     void hideClipTray() {
-        if (sCliptrayAvailable) {
+        if (isCliptrayActive()) {
             Intent intent = new Intent(CLIPTRAY_HIDE);
             mTextView.getContext().sendBroadcast(intent);
         }
@@ -99,10 +182,15 @@
 
     /**
      * With init true only a reset is sent; with false a reset is followed by the actual input
-     * type.
+     * type. While the tray is off for this text view nothing is sent, but the request is
+     * remembered for setCliptrayEnabled.
      */
     void setInputTypeIfNeeded(Editor.InputContentType mInputContentType, boolean init) {
-        if (sCliptrayAvailable) {
+        mHasInputTypeRequest = true;
+        mRequestedContentType = mInputContentType;
+        mRequestedInit = init;
+
+        if (isCliptrayActive()) {
             setInputTypeforClipTray(mInputContentType, init);
         }
     }
@@ -176,20 +264,25 @@
         if (sCliptrayAvailable) {
             // Cliptray is not available on the lock screen, for passwords or when MDM disables the clipboard
             boolean isMDMEnable = Mdm.getInstance() != null && Mdm.getInstance().checkDisabledClipboard(false);
-            // For example, canPaste true, not a password, not the lock screen and clipboard not
-            // disabled gives VISIBLE; any one failing gives GONE.
-            boolean canClipTray = !isMDMEnable && canPaste && !isPassword && !isLockScreen;
+            // For example, tray on for this text view, canPaste true, not a password, not the lock
+            // screen and clipboard not disabled gives VISIBLE; any one failing gives GONE.
+            boolean canClipTray = mCliptrayEnabled && !isMDMEnable && canPaste && !isPassword
+                    && !isLockScreen;
 
             if (mCliptrayTextView != null) {
                 mCliptrayTextView.setVisibility(canClipTray? View.VISIBLE : View.GONE);
             }
-            // Each time the popup is shown, the receiver gets the reset input type.
-            setInputTypeforClipTray(null, true);
+            // Each time the popup is shown, the receiver gets the reset input type, unless the
+            // tray is off for this text view.
+            if (mCliptrayEnabled) {
+                setInputTypeforClipTray(null, true);
+            }
         }
     }
 
     void showCliptrayfromPopupWindow(View view, boolean mShowSoftInputOnFocus) {
-        if (sCliptrayAvailable) {
+        // A click already under way when the tray is turned off ends here.
+        if (isCliptrayActive()) {
             // Other popup entries that share the listener fail this identity check and are ignored
             // here.
             if(mCliptrayTextView == view) {
